The edit screen handles its page switching loosely at the edges. Tapping the button of the page already on screen throws that page away and builds a fresh copy. When the activity is recreated, the page restored by the system may not match the current mode kept in ActivitiesBridge. That is most likely after the process has been killed and the static state lost. If nothing usable is restored, the screen can stay empty.

Reselecting the current page should leave it as it is. After recreation, the current mode should follow the page actually shown, and the Property page should appear when no valid page comes back.

Today `showPage` does two things unconditionally. It records the mode with `ActivitiesBridge.setCurMode(mode)`, then replaces whatever sits in `R.id.edit_page` with a new fragment tagged `String.valueOf(mode)`. `onCreate` calls it only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager brings back the page that was shown, and showing Property would replace it.

That reasoning is right as far as it goes, but it leaves three gaps.

The first gap is reselection. The page buttons each call `showPage` with their own mode, with no check for the page already shown. Tapping Spans while the Spans page is open runs a replace that swaps one `FragmentSpan` for a brand-new one. That resets the page's scroll position, and probably any field that has not been stored in the beam yet. Nothing is gained by it.

The second gap is the mode after recreation. The `savedInstanceState != null` path does nothing about `ActivitiesBridge`. After a rotation the static mode probably survives, so this is harmless. After process death the static state is rebuilt from its defaults, but the fragment manager still restores, say, the Loads page. The pages and dialogs probably consult the current mode, so the screen and the bridge then disagree.

The third gap is an empty restore. If no fragment comes back in `R.id.edit_page`, the recreated activity shows nothing.

The page's tag is the natural source of truth. `showPage` writes it as `String.valueOf(mode)`, and the existing comment already pins that form because DeleteItemDialog looks the Supports page up by it. I will read it back with `findFragmentById(R.id.edit_page)` and `Integer.parseInt`. That gives one small helper that answers "which mode is on screen". It returns a sentinel when there is no fragment, no tag, or a tag that does not parse. Keeping a separate field for the shown page would duplicate what the fragment manager already persists, and it would itself be lost or stale across recreation.

For the sentinel I do not want to guess at the numeric values in `KTable`. I take `KTable.MODE_PROPERTY - 1`, which can never be a page mode under the consecutive-modes rule that `onCreate` already states. Validity is judged the same way the buttons are built: a mode is a page mode when it lies in `[MODE_PROPERTY, MODE_PROPERTY + PAGE_BUTTONS.length)`. That ties the range to the array rather than to a hard-coded `MODE_LOAD`, so a fifth page added to `PAGE_BUTTONS` is covered automatically.

With that in place, `showPage` first folds any mode outside that range to `MODE_PROPERTY`. Its switch already shows the Property page for "any other mode". Today, though, it stores the unknown mode in `ActivitiesBridge` and uses it as the tag, so bridge and screen disagree. The buttons only pass valid modes, so this is about keeping the default branch honest rather than fixing a live path. The default comment then needs to say that only `MODE_PROPERTY` reaches it.

Next comes the reselection check. The mode is still recorded first, so the bridge is always in step. Then, if the shown page's mode equals the requested one, the method returns before building a fragment.

In `onCreate`'s recreation branch, I read the shown mode. If it is a page mode, I only record it in `ActivitiesBridge`. Otherwise I call `showPage(KTable.MODE_PROPERTY)`, which replaces whatever odd fragment is there, or fills the empty container. I considered always calling `showPage` with the restored mode and letting the same-page check turn it into a no-op. That works, but it hides the intent. Spelling the branch out reads better next to the existing comment.

Consider some examples. A user on the Spans page taps Spans again. Today a second `FragmentSpan` replaces the first. With the change, `shownPageMode()` returns `MODE_SPAN` and `showPage` returns after re-recording the mode, so nothing is rebuilt. A user leaves the app on the Loads page and the process is killed. On return, the fragment tagged with `MODE_LOAD` comes back. Today the bridge holds whatever its default is. With the change, the bridge is set to `MODE_LOAD` before the activity finishes creating.

There are some edge cases. Restored fragments are re-added during `super.onCreate`, so `findFragmentById` can see them by the time the `else` branch runs. Fragments whose own `onCreate` reads the mode still run before it is corrected. Their views are built later, so the usual reads should be fine, but that is probably worth checking in each page. Transactions are committed asynchronously. Two very fast taps on the same button before the first replace executes can therefore still produce two replaces. That is harmless, and I leave it rather than forcing `executePendingTransactions` on every tap. The tag comment gains a note that the new helper reads it too, which is one more reason its form must stay.

A Robolectric test driving the editor the way the existing screen helper does should pin this behaviour down. Click Spans twice and assert the fragment in `R.id.edit_page` is the same instance both times. Recreate the activity while on Loads and assert both the current mode and the shown page's tag.

@@ -29,6 +29,9 @@
     // the page buttons, in the order of the modes KTable.MODE_PROPERTY..MODE_LOAD
     private static final int[] PAGE_BUTTONS = {R.id.edit_property, R.id.edit_support, R.id.edit_span, R.id.edit_load};
 
+    // below every page mode, so it is never taken for one
+    private static final int NO_PAGE = KTable.MODE_PROPERTY - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +50,30 @@
         // here would replace it.
         if (savedInstanceState == null) {
             showPage(KTable.MODE_PROPERTY);
+        } else {
+            // The restored page decides the mode: the one kept in ActivitiesBridge may have been
+            // lost with the process. Without a usable page the Property page is shown.
+            int shownMode = shownPageMode();
+            if (isPageMode(shownMode)) {
+                ActivitiesBridge.setCurMode(shownMode);
+            } else {
+                showPage(KTable.MODE_PROPERTY);
+            }
         }
     }
 
     // the page's fragment is tagged with its mode
     private void showPage(int mode) {
+        // An unknown mode shows the Property page, so it is kept and tagged as MODE_PROPERTY too.
+        if (!isPageMode(mode)) {
+            mode = KTable.MODE_PROPERTY;
+        }
         ActivitiesBridge.setCurMode(mode);
+        // Tapping the button of the page already shown would build that page anew and lose its
+        // scroll position and what is typed into it but not stored yet.
+        if (shownPageMode() == mode) {
+            return;
+        }
         Fragment page;
         switch (mode) {
             case KTable.MODE_SUPPORT:
@@ -64,13 +85,32 @@
             case KTable.MODE_LOAD:
                 page = new BeamLoadFragment();
                 break;
-            // MODE_PROPERTY and any other mode show the Property page.
+            // MODE_PROPERTY; other modes have become MODE_PROPERTY above.
             default:
                 page = new BeamPropertyFragment();
         }
-        // DeleteItemDialog finds the Supports page by this tag, so its form must stay
-        // String.valueOf(mode).
+        // DeleteItemDialog finds the Supports page by this tag, and shownPageMode reads the mode
+        // back from it, so its form must stay String.valueOf(mode).
         getSupportFragmentManager().beginTransaction().replace(R.id.edit_page, page, String.valueOf(mode)).commit();
+    }
+
+    // the mode of the page now in R.id.edit_page, read from its tag; NO_PAGE when there is no page
+    // or its tag is not a number
+    private int shownPageMode() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.edit_page);
+        if (shown == null || shown.getTag() == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(shown.getTag());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    // whether the mode has a page, i.e. a button in PAGE_BUTTONS
+    private static boolean isPageMode(int mode) {
+        return mode >= KTable.MODE_PROPERTY && mode < KTable.MODE_PROPERTY + PAGE_BUTTONS.length;
     }
 
     @Override
